When the system recreates the Yours screen, for example after a rotation or a theme change while the user is elsewhere, the first resume of the new fragment counts as a first visit. The presenter is told so and can skip the refresh, leaving an old product list on screen. A recreated screen that already has its products should refresh on resume like any other return. A genuinely new screen should behave as before.

onResume passes firstResume to presenter.refreshIfNeeded and then clears it. The flag exists so that the presenter can skip refreshing on the first resume, probably because the initial load is already under way at that point. However, firstResume is a plain field that starts as true, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the system destroys the fragment and builds a new instance, the fact that the user has already been here is lost. The new instance reports a first resume, although its products have probably just been put back from the retained view state rather than loaded again.

The missing fact is whether an earlier instance was resumed, so I keep that in the saved instance state. onSaveInstanceState writes true when this instance has been resumed or when it was itself restored with that value. The second half matters when the screen is recreated twice without being resumed in between, because otherwise the second recreation would forget the visit. Reading the value in onCreate means that it is also carried over for a fragment whose view is not created before the next save.

Simply restoring firstResume as false would be shorter, but it goes too far. After process death the saved state survives while the products probably do not, so the new instance has to load from scratch, and a refresh on top of that could duplicate the work. I therefore drop the first-resume treatment only when an earlier instance was resumed and model is not null. Looking at model alone would not do either, because a new screen whose data arrives before its first resume would then start asking for a refresh.

Take a user who opens the screen, leaves it and comes back after a rotation that recreated the fragment. Today the new instance has firstResume set to true, so refreshIfNeeded receives true. With the saved value true and model restored, it receives false, just as it would on a return without the rotation. If model is still null at that resume, it receives true, as it does today. A brand new fragment has no saved state, so resumedBeforeRecreation is false and its first resume still passes true. Later resumes of any instance still pass false, because firstResume is cleared after the call.

This relies on the retained data being bound before onResume, which is probably so but still has to be checked against the base class. If the data came later, the result would be today's behaviour and nothing worse. A test should recreate the fragment after a resume and pin the argument passed to refreshIfNeeded, once with model set and once with it null. It should also cover a fresh launch and two recreations in a row with no resume between them. The class keeps its name and gains only private members and a lifecycle override, so the screen tracking entry and the injector that refer to YoursFragment are unaffected.

@@ -57,6 +57,16 @@
     private var firstResume = true
 
     /**
+     * True when an earlier instance of this screen was resumed before the system recreated it. It
+     * is carried over in the saved instance state.
+     */
+    private var resumedBeforeRecreation = false
+
+    private companion object {
+        const val STATE_RESUMED_BEFORE = "yours_resumed_before"
+    }
+
+    /**
      * These flags never change; the header flags that depend on the user are copied in by setData.
      */
     override val adapterConfig: ProductListAdapterConfig = ProductListAdapterConfig(
@@ -88,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumedBeforeRecreation = savedInstanceState?.getBoolean(STATE_RESUMED_BEFORE) ?: false
         // This is required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
     }
@@ -110,10 +121,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The call is made before the flag is cleared, so the presenter sees true only on the
-        // first resume.
-        presenter.refreshIfNeeded(this, firstResume)
+        // A recreated screen that got its products back is not on a first visit. Without a model it
+        // still has to load from scratch, so it is treated like a new screen.
+        val restoredWithData = resumedBeforeRecreation && model != null
+        // The call is made before the flag is cleared, so the presenter can see true only on the
+        // first resume of this instance.
+        presenter.refreshIfNeeded(this, firstResume && !restoredWithData)
         firstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept too, in case this instance is recreated before it is resumed.
+        outState.putBoolean(STATE_RESUMED_BEFORE, resumedBeforeRecreation || !firstResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
